The Nearby and All tabs on the school picker lose track of each other. Text in the search field filters only the tab that is active while it is typed, so the other tab shows unfiltered rows, or keeps an old filter after the field is cleared. A late nearby reply puts nearby schools under the highlighted All tab, and resuming the screen judges emptiness by the nearby list whichever tab is open. The highlighted tab, the rows shown, the search text and the empty message should always agree, so that users can trust what they are choosing from.

The screen has one RecyclerView, two adapters and a near flag, and what the user sees depends on all of them agreeing. At present that agreement is written out by hand in several places. Each tab button's click listener sets visibility, near, the adapter and both button backgrounds, and the focus listener on the search field repeats the All version of the same steps. The reply handling and onResume then touch parts of that state on their own, and some of them do it inconsistently.

The clearest problem is the search text. onTextChanged filters nearAdapter when near is true and allAdapter otherwise, and the tab listeners never look at the field. An adapter therefore keeps whatever filter it had when its tab was last active, while the field on screen may say something else.

Take a user who types "park" on the All tab, so allAdapter is filtered with "park". Tapping Nearby attaches nearAdapter with every nearby school, although the field still reads "park". If the user now presses cancel, setText("") filters only nearAdapter with an empty string. Going back to All shows the "park" matches under an empty search field, and nothing on screen explains why the other schools are missing.

The second problem is in onFilterSchoolList. It assigns nearAdapter to the RecyclerView whichever tab is active, and then calls showActiveList, which reads the adapter chosen by near. Suppose the user taps All before the nearby reply arrives: near is false and the All button is highlighted, but the reply attaches nearAdapter. The 501 reply that follows updates allAdapter without attaching it, so nearby rows stay under the All tab until something attaches allAdapter again.

The third is onResume, which tests nearAdapter.getItemCount() regardless of near. With no nearby schools and 40 schools on the active All tab, resuming sets recyclerView to GONE and shows empty_message over a list that has rows. With the row count taken from the active adapter, the same resume sees 40 rows and leaves the list visible.

I want one function that makes a tab active, and everything that switches tabs should go through it. showTab sets near, highlights one button and dims the other, attaches the matching adapter, and then refreshes the visibility and the filter. Both buttons and the focus listener become single calls. Patching each listener separately would also work, but it would repeat the search step three more times, and that repetition is how these paths drifted apart.

For the search, one option is to filter both adapters on every keystroke. That keeps them in step but doubles the work, and both adapters would report result counts for a single shared list. I prefer to filter only the active adapter and bring the other one up to date when its tab is shown. To know whether it is behind, the activity records the text last applied to each adapter in nearQuery and allQuery, both starting as an empty string.

applySearch compares the field with the recorded text for the active tab and filters only when they differ. In the example, tapping Nearby finds "park" against an empty nearQuery and filters nearAdapter with "park". Cancel then clears the nearby filter, and returning to All finds an empty field against an allQuery of "park", so allAdapter is filtered with an empty string, which is the same call that cancel already relies on. A tab tap with no search in progress makes no filter call at all, so plain switching does no extra work.

The replies need one more step. Each one clears its list, adds the new schools and calls setBackup, so the recorded text no longer describes what the adapter holds. I reset the matching query to an empty string at that point and call applySearch afterwards. If the field says "park" when the 501 reply lands on the active All tab, the new list is filtered with "park" instead of appearing in full. If the other tab is active, the reset is enough, because the next switch sees the difference.

onFilterSchoolList then no longer needs to attach an adapter. Attaching is showTab's job, and initView already attaches nearAdapter at the start, so a nearby reply on the Nearby tab still appears straight away. A nearby reply while All is active updates nearAdapter quietly and leaves the visible list alone.

The filter listeners have a related fault. Each one sets visibility from its own count without asking whether its adapter is on screen. Filtering probably finishes asynchronously, as the framework's Filter does, so a result for All can arrive after the user has moved to Nearby. If that result is 0, it hides nearby rows that exist. A listener that knows its tab and ignores results while the other tab is active closes this gap, and switching back reads the current item count anyway.

I keep using the reported count inside the listeners instead of asking the adapter for its item count there. Whether SchoolsRecyclerAdapter has already replaced its rows when it calls filteringFinished still has to be checked, and the count passed in is correct either way. One consequence of asynchronous filtering is that a newly opened tab may show its old rows for a moment before the filtered ones replace them. The final state is right, and hiding the list in between would only add a flicker.

Several things should stay as they are. Focusing the search field still moves to the All tab, as the two-column list and the empty message do their work in the same views. SchoolsRecyclerAdapter casts its context to SelectSchoolActivity, so the class keeps its name and all new members are private. No request, request code or stored data is involved.

A test should drive both adapters through the sequence that fails today: search on All, switch to Nearby, clear, and switch back, checking that each list matches the field at every step. Others should deliver a nearby reply while All is active and check that allAdapter stays attached, resume with an empty nearby list and a filled All list, and finish a filter for the hidden tab with a count of 0 and check that the visible list stays up. A plain tab switch with an empty field should trigger no filtering.

@@ -6,7 +6,8 @@
  * for nearby schools, after which the full list is always requested as well. Server replies return
  * through onSuccess or onError, keyed by request code 501, 502 or 503. The near flag, the two
  * adapters and the one shared RecyclerView together decide which list is shown, searched and
- * reported empty.
+ * reported empty. showTab is the one place that switches tabs, and it carries the search text over
+ * to the tab it opens.
  */
 package com.info.enquireLearningTrust.activity
 
@@ -73,10 +74,19 @@
     private lateinit var allAdapter: SchoolsRecyclerAdapter
     /**
      * True while the Nearby tab is active. It chooses which adapter the search text filters and
-     * which empty-list rule applies in onSuccess and onFilterSchoolList. The tab buttons set it,
-     * and search focus forces it to false.
+     * which one decides between the list and empty_message. Only showTab changes it: the tab
+     * buttons pass their own tab, and search focus always asks for All.
      */
     private var near: Boolean = true
+    /**
+     * Search text last applied to nearAdapter. applySearch compares it with the search field to
+     * see whether the adapter is behind; a refilled list starts again from an empty string.
+     */
+    private var nearQuery = ""
+    /**
+     * Search text last applied to allAdapter, kept in the same way as nearQuery.
+     */
+    private var allQuery = ""
     /**
      * School awaiting confirmation. showPopUp sets it and the 503 reply reads it again to key the
      * parsed details, so it must stay set until that reply arrives.
@@ -119,42 +129,8 @@
      */
     private fun initView() {
 
-        val btnNear = findViewById(R.id.btnNear) as Button
-        // Switching to Nearby shows the grid only when nearAdapter has rows and shows
-        // empty_message otherwise, then puts nearAdapter on the shared RecyclerView.
-        btnNear.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                if (nearAdapter.getItemCount() > 0) {
-                    recyclerView.visibility = View.VISIBLE
-                    empty_message.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    empty_message.visibility = View.VISIBLE
-                }
-                near = true
-                recyclerView.adapter = nearAdapter
-                btnNear.setBackgroundResource(R.drawable.selected_button)
-                findViewById<Button>(R.id.btnAll).setBackgroundResource(R.drawable.unselected_button)
-            }
-        })
-        val btnAll = findViewById(R.id.btnAll) as Button
-        btnAll.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                if (allAdapter.getItemCount() > 0) {
-                    recyclerView.visibility = View.VISIBLE
-                    empty_message.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    empty_message.visibility = View.VISIBLE
-                }
-                near = false
-                recyclerView.adapter = allAdapter
-                btnAll.setBackgroundResource(R.drawable.selected_button)
-                btnNear.setBackgroundResource(R.drawable.unselected_button)
-            }
-        })
+        findViewById<Button>(R.id.btnNear).setOnClickListener { showTab(true) }
+        findViewById<Button>(R.id.btnAll).setOnClickListener { showTab(false) }
         // The adapters are built after the click listeners above are registered. This works
         // because those listeners read the adapters only when clicked, which happens after
         // initView has returned.
@@ -207,28 +183,8 @@
 
         // Filtering reports its result count here, so the grid and empty_message follow the
         // filtered row count rather than the size of the full list.
-        allAdapter.setFilterListeners(object : SchoolsRecyclerAdapter.FilterListeners {
-            override fun filteringFinished(filteredItemsCount: Int) {
-                if (filteredItemsCount > 0) {
-                    recyclerView.visibility = View.VISIBLE
-                    empty_message.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    empty_message.visibility = View.VISIBLE
-                }
-            }
-        })
-        nearAdapter.setFilterListeners(object : SchoolsRecyclerAdapter.FilterListeners {
-            override fun filteringFinished(filteredItemsCount: Int) {
-                if (filteredItemsCount > 0) {
-                    recyclerView.visibility = View.VISIBLE
-                    empty_message.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    empty_message.visibility = View.VISIBLE
-                }
-            }
-        })
+        allAdapter.setFilterListeners(filterListenerFor(false))
+        nearAdapter.setFilterListeners(filterListenerFor(true))
 
     }
 
@@ -314,8 +270,11 @@
                     allSchList.clear()
                     allSchList.addAll(tempList)
                     allAdapter.setBackup(tempList)
+                    // The new rows are unfiltered, so any search text has to be applied again.
+                    allQuery = ""
                     allAdapter.notifyDataSetChanged()
                     showActiveList()
+                    applySearch()
                 }
             }
             NetworkResponse.GET_FILER_SCHOOL_LIST -> {
@@ -350,15 +309,66 @@
      * Shows the list when the active tab's adapter has rows, and empty_message when it has none.
      */
     private fun showActiveList() {
-        val hasRows = (if (near) nearAdapter else allAdapter).itemCount > 0
+        showRows((if (near) nearAdapter else allAdapter).itemCount > 0)
+    }
+
+    /**
+     * Shows either the list or empty_message, never both.
+     */
+    private fun showRows(hasRows: Boolean) {
         recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
         empty_message.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
-     * Refills the Nearby list from a 502 reply and puts nearAdapter back on the RecyclerView. The
-     * nearLL row is revealed only when at least one school came back; an empty reply leaves nearLL
-     * as it was.
+     * Makes the Nearby tab (true) or the All tab (false) active: highlights its button, puts its
+     * adapter on the shared RecyclerView and brings that adapter up to date with the search text.
+     */
+    private fun showTab(showNear: Boolean) {
+        near = showNear
+        val activeButton = if (showNear) R.id.btnNear else R.id.btnAll
+        val otherButton = if (showNear) R.id.btnAll else R.id.btnNear
+        findViewById<Button>(activeButton).setBackgroundResource(R.drawable.selected_button)
+        findViewById<Button>(otherButton).setBackgroundResource(R.drawable.unselected_button)
+        recyclerView.adapter = if (showNear) nearAdapter else allAdapter
+        showActiveList()
+        applySearch()
+    }
+
+    /**
+     * Filters the active tab's adapter with the text in the search field, unless that text is
+     * already applied to it. The other adapter catches up when showTab opens its tab.
+     */
+    private fun applySearch() {
+        val query = searchET.text.toString()
+        if (near) {
+            if (query != nearQuery) {
+                nearQuery = query
+                nearAdapter.getFilter().filter(query)
+            }
+        } else if (query != allQuery) {
+            allQuery = query
+            allAdapter.getFilter().filter(query)
+        }
+    }
+
+    /**
+     * Builds the filter listener for one tab. A result that arrives while the other tab is active
+     * is ignored, because it says nothing about the rows on screen.
+     */
+    private fun filterListenerFor(nearTab: Boolean): SchoolsRecyclerAdapter.FilterListeners {
+        return object : SchoolsRecyclerAdapter.FilterListeners {
+            override fun filteringFinished(filteredItemsCount: Int) {
+                if (near == nearTab) {
+                    showRows(filteredItemsCount > 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the Nearby list from a 502 reply without changing the active tab. The nearLL row is
+     * revealed only when at least one school came back; an empty reply leaves nearLL as it was.
      */
     private fun onFilterSchoolList(response: String?) {
         if (response !== JSONObject.NULL) {
@@ -366,10 +376,11 @@
             schList.clear()
             schList.addAll(tempList)
             nearAdapter.setBackup(tempList)
-            // This puts nearAdapter back on the RecyclerView whichever tab is active.
-            recyclerView.adapter = nearAdapter
+            // The new rows are unfiltered, so any search text has to be applied again.
+            nearQuery = ""
             nearAdapter.notifyDataSetChanged()
             showActiveList()
+            applySearch()
 
             if (schList.size > 0) {
                 findViewById<LinearLayout>(R.id.nearLL).visibility = View.VISIBLE
@@ -389,17 +400,7 @@
             if (hasFocus) {
                 findViewById<TextView>(R.id.cancelTV).alpha = 1f
                 findViewById<TextView>(R.id.cancelTV).setOnClickListener(clickListener)
-                if (allAdapter.getItemCount() > 0) {
-                    recyclerView.visibility = View.VISIBLE
-                    empty_message.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    empty_message.visibility = View.VISIBLE
-                }
-                near = false
-                recyclerView.adapter = allAdapter
-                findViewById<Button>(R.id.btnAll).setBackgroundResource(R.drawable.selected_button)
-                findViewById<Button>(R.id.btnNear).setBackgroundResource(R.drawable.unselected_button)
+                showTab(false)
 
             } else {
                 findViewById<TextView>(R.id.cancelTV).alpha = 0.4f
@@ -424,7 +425,7 @@
             when (view.getId()) {
                 R.id.cancelTV -> {
                     // Clearing the text fires the watcher, which filters the active adapter with
-                    // an empty string.
+                    // an empty string. The other adapter is cleared when its tab is next shown.
                     searchET.setText("")
                     // These lines run after the watcher's afterTextChanged, which setText triggers
                     // and which brings the cancel text back to full opacity, so the cancel text
@@ -454,10 +455,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            if (near)
-                nearAdapter.getFilter().filter(charSequence.toString())
-            else
-                allAdapter.getFilter().filter(charSequence.toString())
+            applySearch()
         }
 
         // Any edit re-enables the cancel text at full opacity.
@@ -631,18 +629,11 @@
     }
 
     /**
-     * Each time the screen resumes, visibility follows nearAdapter's row count, whichever tab is
-     * active.
+     * Each time the screen resumes, visibility follows the row count of the active tab's adapter.
      */
     override fun onResume() {
         super.onResume()
-        if (nearAdapter.getItemCount() > 0) {
-            recyclerView.visibility = View.VISIBLE
-            empty_message.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            empty_message.visibility = View.VISIBLE
-        }
+        showActiveList()
     }
 
 }
